Pinning nodes for a plan cache entry only works when every setting in the cache-info map is already a string. A connection id or plan id held as a number, a natural form for both, makes the job die with a ClassCastException, which the job chain does not get as a plan-viz failure. Whole-number connection ids and plan ids should be accepted and passed on as plain decimal digits. Any other setting value of the wrong type should fail the job with the usual failed-pin PlanVizException, its cause naming the setting. String and missing values must behave as they do now.

The run method reads eight settings out of the cache-info map and casts each one to String before it calls pinForPlanCache. The map is declared with wildcards, so nothing at compile time promises that its values are strings. The existing comment even says that a non-String value fails the cast. That makes the cast the only type check in the job, and it is a poor one.

Two things go wrong when it fires. First, it rejects values that make perfect sense: a connection id and a plan id are naturally numbers, and a map filled from a result set could easily hold a Long or a BigDecimal for them. Second, the lookups sit before the try block, and the catch there only handles SQLException anyway. The ClassCastException therefore leaves run as a raw runtime exception, while the method declares PlanVizException as its way of reporting failure. The message of a failed cast also says nothing about which of the eight settings is at fault.

I want to treat the two ids differently from the other six settings. For an id there is one obvious text form, its decimal digits. For the stream and ABAP-compatibility flags there is not: a Boolean could be spelled in several ways, and I do not know from this code which spelling the receiving side expects. Calling String.valueOf on everything would be shorter, but it would quietly send a guessed flag, or the default text of some arbitrary object as a user or schema name. So the six non-id settings stay strictly textual, and only the connection id and plan id gain a conversion.

For the ids I accept Long, Integer and BigInteger through toString, which gives plain digits. BigDecimal needs more care, because its toString may use an exponent or carry trailing zeros. Going through toBigIntegerExact solves both and refuses a real fraction instead of rounding it to some other plan's id. I leave Double and Float out: they cannot hold every large id exactly, so a value that arrives that way may already be wrong. They fall through to the textual check and are refused there.

For refusals I use SQLDataException. It is the standard library's type for data conversion errors, and it is a SQLException, so once the lookups move inside the try block the existing catch turns it into the same PlanVizException with FAILED_PIN_NODES, the pin ids and the cause. That keeps a single failure path for the job. The alternative of catching ClassCastException separately would need a second catch and still would not name the setting. The message carries the setting's id and either the offending class name or the fractional value.

Some examples. With a plan id of Long 4711, the present cast throws ClassCastException and pinForPlanCache is never reached; afterwards the call receives "4711". With a connection id of new BigDecimal("1.2E+4"), the present code fails the same way, and the new code passes "12000". With new BigDecimal("12.5") the job still fails, but as a PlanVizException whose cause says the setting is not a whole number. With Boolean.TRUE for the ABAP-compatibility setting it also fails as a PlanVizException, and the cause names java.lang.Boolean as the unsupported type.

What must not move is the behaviour for maps that work today. A String comes back untouched from both lookups, including a plan id that is a string of digits or any other text; I do not start validating string ids. A missing key still gives null, and null is still handed to the connection. The settings are read in the same order and all before the connection is used, so a bad value never leads to a partial pin. A null map still fails with a NullPointerException, since neither catch covers that. UKPinForPlanCacheHandler builds this job through the constructor, whose signature stays the same, so it needs no change.

The one difference a caller can notice on a failing path is the exception type: a wrong-typed setting now surfaces as PlanVizException, not ClassCastException. Since run already declares PlanVizException, callers have to deal with it in any case. It is unlikely that anything relies on catching the cast failure, though that is probably worth a quick search. The header comment and the constructor's Javadoc have to follow, because the first would otherwise leave the reader with the idea that only strings are possible and that only the connection call can produce the wrapped failure, and the second says nothing about what the map may hold.

A test should use a connection stub that records its arguments. It should pin down that string and absent settings arrive unchanged, that Long and exponent-form BigDecimal ids arrive as plain digits, and that a numeric user name, a fractional id and a Double id each raise PlanVizException without the stub being called. Checking that the cause is a SQLDataException mentioning the setting's id would protect the diagnostic as well.

@@ -1,8 +1,9 @@
 /*
  * Pins plan nodes for a plan-cache entry as one step of a job chain: run logs the node ids, pulls
- * eight string settings out of the supplied cache-info map and passes them with the SQL and node
- * ids to the connection's pinForPlanCache call. A SQLException from that call is rethrown as a
- * PlanVizException so the job machinery sees a plan-viz failure.
+ * eight settings out of the supplied cache-info map and passes them as strings with the SQL and
+ * node ids to the connection's pinForPlanCache call. A SQLException from that call, or a setting
+ * of an unsupported type, is rethrown as a PlanVizException so the job machinery sees a plan-viz
+ * failure.
  */
 package com.sap.ndb.planviz.common.job;
 
@@ -11,6 +12,9 @@
 import com.sap.ndb.planviz.exception.PlanVizException;
 import com.sap.ndb.planviz.handler.CommandParameterId;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -48,6 +52,7 @@
 	 * @param pinIds
 	 * @param connection
 	 * @param cacheInfoMap
+	 *            settings by command-parameter id; strings, or whole numbers for connection and plan id
 	 */
 	public PinForPlanCacheJobUnit(String name, String sql, String pinIds, ConnectionContainer connection,
 			Map<?, ?> cacheInfoMap) {
@@ -64,24 +69,48 @@
 			logger.info(NLS.bind("trying to pin nodes {0} for plan cache", pinIds));
 		}
 
-		// Each value is looked up by its command-parameter id and cast to String; a missing key
-		// yields null and is passed on as is, while a non-String value fails the cast. The map
-		// itself must not be null.
-		String useStream = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_USE_STREAM.getId());
-		String isAbapCompatible = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_IS_ABAP_COMPATIBLE.getId());
-		String userName = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_USER_NAME.getId());
-		String schemaName = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_SCHEMA_NAME.getId());
-		String connectionId = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_CONNECTION_ID.getId());
-		String planId = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_PLAN_ID.getId());
-		String sessionUser = (String) cacheInfoMap.get(CommandParameterId.PLAN_CACHE_SESSION_USER.getId());
-		String sessionProperties = (String) cacheInfoMap
-				.get(CommandParameterId.PLAN_CACHE_SESSION_PROPERTIES.getId());
+		try {
+			// Each value is looked up by its command-parameter id; a missing key yields null and
+			// is passed on as is. The map itself must not be null.
+			String useStream = getText(CommandParameterId.PLAN_CACHE_USE_STREAM.getId());
+			String isAbapCompatible = getText(CommandParameterId.PLAN_CACHE_IS_ABAP_COMPATIBLE.getId());
+			String userName = getText(CommandParameterId.PLAN_CACHE_USER_NAME.getId());
+			String schemaName = getText(CommandParameterId.PLAN_CACHE_SCHEMA_NAME.getId());
+			String connectionId = getNumericId(CommandParameterId.PLAN_CACHE_CONNECTION_ID.getId());
+			String planId = getNumericId(CommandParameterId.PLAN_CACHE_PLAN_ID.getId());
+			String sessionUser = getText(CommandParameterId.PLAN_CACHE_SESSION_USER.getId());
+			String sessionProperties = getText(CommandParameterId.PLAN_CACHE_SESSION_PROPERTIES.getId());
 
-		try {
 			connection.pinForPlanCache(sql, pinIds, useStream, isAbapCompatible, userName, schemaName, connectionId,
 					planId, sessionUser, sessionProperties);
 		} catch (SQLException e) {
 			throw new PlanVizException(PlanVizErrorCode.FAILED_PIN_NODES, pinIds, e);
 		}
 	}
+
+	/** reads a setting that must be a string; null if the map holds no value for it */
+	private String getText(Object id) throws SQLDataException {
+		Object value = cacheInfoMap.get(id);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new SQLDataException(NLS.bind("plan cache setting {0} has unsupported type {1}", id,
+				value.getClass().getName()));
+	}
+
+	/** reads an id that may also be a whole number, which is turned into plain decimal digits */
+	private String getNumericId(Object id) throws SQLDataException {
+		Object value = cacheInfoMap.get(id);
+		if (value instanceof Long || value instanceof Integer || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (!(value instanceof BigDecimal)) {
+			return getText(id);
+		}
+		try {
+			return ((BigDecimal) value).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new SQLDataException(NLS.bind("plan cache setting {0} is not a whole number: {1}", id, value), e);
+		}
+	}
 }
